On the customer display settings screen, coming back to the screen reloads the device's stored setting, but the four switches and the theme color preview keep showing whatever they showed before. If the stored values differ from what is on display, the screen misreports the setting, and the next change sends values the user never sees, because the whole setting goes out each time. After every return, the switches and preview should match the reloaded setting. Bringing them into line must not itself send a save to the device; user taps must keep saving as today.

The screen keeps a working object, customerDisplaySetting, and a handful of widgets that are supposed to mirror it. In onResume the object is parsed afresh from pairDevice.getToolboxSetting() and json is reset to the same text, and then the method ends. Nothing there touches sw_email, sw_rating, sw_display, sw_show_qrcode or iv_preview. The widgets get their values from the setting during setup, and afterwards only user actions move them.

So after a return to the screen there are two versions of the truth: the object, which follows the record, and the widgets, which follow the last tap. They agree as long as the record holds exactly what the user last chose. They stop agreeing when a change made here is not in the record at that moment, or when something else writes the record while this screen is in the background. I expect the first case to come up when a save is rejected, since the driver probably stores the text only once it is accepted; that part still has to be checked in the driver. The mismatch follows from onResume whichever way the record comes to differ.

The consequence is worse than a stale picture, because each switch listener sends the whole setting object and not only its own flag. Take a rating switch that shows on while the record still has RATING_BAR false. On resume the object gets RATING_BAR false and the switch stays on. The user then taps the email switch, and saveSetting receives an object with the new EMAIL_RECEIPT and RATING_BAR false, although the screen says rating is on.

Trying to correct it by hand is awkward too. With the switch on and the object at false, a tap on the rating switch turns it off, and the listener writes false over false. The user has to tap a second time to get true sent. With the widgets refreshed on resume, the same situation shows rating off straight away, a tap on email sends what is on display, and a single tap on rating turns it on and sends true.

The preview circle has the same fault. Suppose iv_preview shows the green circle and the reloaded setting has THEME_COLOR null. Today the green circle stays until the theme row is tapped, at which point the click handler seeds the dialog with RED_THEME and redraws the preview in red. After the change the red circle appears as soon as the screen resumes, before anyone opens the dialog.

The natural cure is to put the setting on screen right where it is reloaded, with one routine, showSetting, that sets the four switches and the preview. I use the same routine during setup in place of the four setChecked calls, so first display and later display cannot drift apart. Setup needs only the switches and iv_preview for this, not the color dialog, so the call can sit where the setChecked calls are now, ahead of the listeners.

The catch is that by the time of a resume the listeners are attached. Calling setChecked with a different value fires onCheckedChanged, and each listener as it stands calls saveSetting unconditionally. Refreshing four switches could then produce up to four saves that nobody asked for, simply because the user came back to the screen. That has to be prevented, or the fix trades one surprise for another.

I consider detaching the listeners around the refresh, or raising a flag while it runs. Detaching means keeping the four anonymous listeners somewhere so they can be put back, and a flag is one more piece of state that has to be lowered again. Comparing is simpler: each listener returns early when its flag in the setting already equals isChecked. During a refresh the object holds the new value before the switch moves, so the comparison is always equal and nothing is sent. On a real tap the switch moves away from the value in the object, the comparison fails, and the flag is written and saved as today.

That comparison is only safe because the widgets now stay in step with the object. If the refresh were missing, the tap described above, writing false over false, would be silently dropped; today it at least sends a redundant save. The two halves therefore belong together, and I would not want the early return without the call in onResume.

For the preview, the mapping from theme constant to drawable already stands three times: in setup, in the right button handler and in the theme row handler. The refresh would need it a fourth time, so I move it into showThemePreview and have all of them use that. It reads customerDisplaySetting.THEME_COLOR instead of colorDialog.getSelectedColor(). In the two seeding places the dialog has just been given that same value, or RED_THEME when it is null, and getSelectedColor probably hands back what was set. In the right button handler THEME_COLOR is assigned from the dialog before the preview is drawn.

Reading the setting and not the dialog matters on resume as well. The color dialog can be open when the app goes to the background, with a color picked but not confirmed. If the refresh reseeded the dialog in order to draw the preview, that pick would be lost. By leaving colorDialog alone, the preview shows the stored theme and the open dialog keeps its selection. I keep two existing rules: a null theme counts as red, and a value that matches none of the five constants leaves the image as it is.

The first onResume comes right after setup and shows the same values again. Setting a switch to the state it already has does not fire its listener, so that costs nothing. One timing case remains: if the user leaves and returns while a save is still pending, the record may hold the old value and the switch will move back to it. The working object is already put back in that case today, so the switch then shows what the next save would send. Waiting for pending saves would be a separate matter.

Nothing changes for whoever opens the screen. ToolboxPairActivity starts it with an explicit Intent on the class, and neither the class nor the way it obtains its record is affected. The text that goes to the driver has the same form too, since the setting object and the saveSetting call are untouched. Seen from outside the screen, a refresh sends nothing, just as a return to the screen sends nothing today.

A test should start the screen on a record with RATING_BAR false, turn rating on with a driver that leaves the record alone, then pause and resume. The rating switch should read off, and saveSetting should have been called once, for the tap only. Tapping rating afterwards should make exactly one more call, with RATING_BAR true. A second case should rewrite the stored theme between pause and resume, once to GREEN_THEME and once to null, and expect the green and then the red circle with no save. Repeating the flag case for the other three switches guards against one listener comparing the wrong field.

@@ -151,20 +151,21 @@
         json = pairDevice.getToolboxSetting();
 
 
-        // The switches are set before their listeners are attached, so loading the stored values
-        // does not trigger saveSetting calls.
-        sw_email.setChecked(customerDisplaySetting.EMAIL_RECEIPT);
-        sw_rating.setChecked(customerDisplaySetting.RATING_BAR);
-        sw_display.setChecked(customerDisplaySetting.SWITCH_DISPLAY_POSITION);
-        sw_show_qrcode.setChecked(customerDisplaySetting.SHOW_QRCODE);
+        // The switches and the theme preview are first filled in before the switch listeners are
+        // attached, so loading the stored values does not trigger saveSetting calls.
+        showSetting();
 
         // Each switch listener writes one flag into the working setting and sends the whole
         // setting object, not just the changed flag, through saveSetting. The json baseline is
         // only updated later, when a successful "save_setting" broadcast or a delayed update
-        // confirmation arrives.
+        // confirmation arrives. A switch that already agrees with the setting was moved by
+        // showSetting and not by the user, so nothing is written or sent for it.
         sw_email.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (customerDisplaySetting.EMAIL_RECEIPT == isChecked) {
+                    return;
+                }
                 customerDisplaySetting.EMAIL_RECEIPT = isChecked;
                 toolboxDriver.saveSetting(id,customerDisplaySetting,realm);
             }
@@ -173,6 +174,9 @@
         sw_display.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (customerDisplaySetting.SWITCH_DISPLAY_POSITION == isChecked) {
+                    return;
+                }
                 customerDisplaySetting.SWITCH_DISPLAY_POSITION = isChecked;
                 toolboxDriver.saveSetting(id,customerDisplaySetting,realm);
             }
@@ -181,6 +185,9 @@
         sw_rating.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (customerDisplaySetting.RATING_BAR == isChecked) {
+                    return;
+                }
                 customerDisplaySetting.RATING_BAR = isChecked;
                 toolboxDriver.saveSetting(id,customerDisplaySetting,realm);
             }
@@ -189,6 +196,9 @@
         sw_show_qrcode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (customerDisplaySetting.SHOW_QRCODE == isChecked) {
+                    return;
+                }
                 customerDisplaySetting.SHOW_QRCODE = isChecked;
                 toolboxDriver.saveSetting(id,customerDisplaySetting,realm);
             }
@@ -249,24 +259,6 @@
             colorDialog.setSelectedColor(ColorDialog.RED_THEME);
         }
 
-        // Maps the selected theme constant to its colored circle drawable. A value matching none
-        // of the five constants leaves the preview image as it was.
-        if (colorDialog.getSelectedColor().equals(ColorDialog.RED_THEME)) {
-            iv_preview.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.red_circle));
-        }
-        else if (colorDialog.getSelectedColor().equals(ColorDialog.GREEN_THEME)) {
-            iv_preview.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.green_circle));
-        }
-        else if (colorDialog.getSelectedColor().equals(ColorDialog.PURPLE_THEME)) {
-            iv_preview.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.purple_circle));
-        }
-        else if (colorDialog.getSelectedColor().equals(ColorDialog.BLUE_THEME)) {
-            iv_preview.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.blue_circle));
-        }
-        else if (colorDialog.getSelectedColor().equals(ColorDialog.ORANGE_THEME)) {
-            iv_preview.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.orange_circle));
-        }
-
         // Non-cancelable, so the left and right buttons are the only ways to close it.
         colorDialog.setCancelable(false);
         // The left button only closes the dialog. The setting is untouched, and the dialog's
@@ -289,16 +281,7 @@
 
                 customerDisplaySetting.THEME_COLOR = colorDialog.getSelectedColor();
 
-                if (colorDialog.getSelectedColor().equals(ColorDialog.RED_THEME))
-                    iv_preview.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.red_circle));
-                else if (colorDialog.getSelectedColor().equals(ColorDialog.GREEN_THEME))
-                    iv_preview.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.green_circle));
-                else if (colorDialog.getSelectedColor().equals(ColorDialog.PURPLE_THEME))
-                    iv_preview.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.purple_circle));
-                else if (colorDialog.getSelectedColor().equals(ColorDialog.BLUE_THEME))
-                    iv_preview.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.blue_circle));
-                else if (colorDialog.getSelectedColor().equals(ColorDialog.ORANGE_THEME))
-                    iv_preview.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.orange_circle));
+                showThemePreview();
                 toolboxDriver.saveSetting(id,customerDisplaySetting,realm);
             }
         });
@@ -316,21 +299,7 @@
                     colorDialog.setSelectedColor(ColorDialog.RED_THEME);
                 }
 
-                if (colorDialog.getSelectedColor().equals(ColorDialog.RED_THEME)) {
-                    iv_preview.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.red_circle));
-                }
-                else if (colorDialog.getSelectedColor().equals(ColorDialog.GREEN_THEME)) {
-                    iv_preview.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.green_circle));
-                }
-                else if (colorDialog.getSelectedColor().equals(ColorDialog.PURPLE_THEME)) {
-                    iv_preview.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.purple_circle));
-                }
-                else if (colorDialog.getSelectedColor().equals(ColorDialog.BLUE_THEME)) {
-                    iv_preview.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.blue_circle));
-                }
-                else if (colorDialog.getSelectedColor().equals(ColorDialog.ORANGE_THEME)) {
-                    iv_preview.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.orange_circle));
-                }
+                showThemePreview();
 
                 colorDialog.show();
             }
@@ -731,14 +700,54 @@
     /**
      * Re-parses the setting from the device record on every resume, including the first one right
      * after setup. This picks up changes written by the slideshow screen. The listeners read the
-     * customerDisplaySetting field at click time, so later edits go into this fresh object.
+     * customerDisplaySetting field at click time, so later edits go into this fresh object. The
+     * switches and the theme preview are then brought in line with it.
      */
     @Override
     protected void onResume() {
         super.onResume();
         customerDisplaySetting = new Gson().fromJson(pairDevice.getToolboxSetting(), CustomerDisplaySetting.class);
         json = pairDevice.getToolboxSetting();
-    }
+        showSetting();
+    }
+
+    /**
+     * Shows the current customerDisplaySetting on the four switches and the theme preview. The
+     * setting already holds each value before its switch moves, so the switch listeners see no
+     * difference and send nothing.
+     */
+    private void showSetting() {
+        sw_email.setChecked(customerDisplaySetting.EMAIL_RECEIPT);
+        sw_rating.setChecked(customerDisplaySetting.RATING_BAR);
+        sw_display.setChecked(customerDisplaySetting.SWITCH_DISPLAY_POSITION);
+        sw_show_qrcode.setChecked(customerDisplaySetting.SHOW_QRCODE);
+        showThemePreview();
+    }
+
+    /**
+     * Maps the theme constant in the setting to its colored circle drawable. A missing theme
+     * color counts as RED_THEME. A value matching none of the five constants leaves the preview
+     * image as it was. The color dialog is not touched, so a pick in an open dialog is kept.
+     */
+    private void showThemePreview() {
+        if (customerDisplaySetting.THEME_COLOR == null
+                || customerDisplaySetting.THEME_COLOR.equals(ColorDialog.RED_THEME)) {
+            iv_preview.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.red_circle));
+        }
+        else if (customerDisplaySetting.THEME_COLOR.equals(ColorDialog.GREEN_THEME)) {
+            iv_preview.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.green_circle));
+        }
+        else if (customerDisplaySetting.THEME_COLOR.equals(ColorDialog.PURPLE_THEME)) {
+            iv_preview.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.purple_circle));
+        }
+        else if (customerDisplaySetting.THEME_COLOR.equals(ColorDialog.BLUE_THEME)) {
+            iv_preview.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.blue_circle));
+        }
+        else if (customerDisplaySetting.THEME_COLOR.equals(ColorDialog.ORANGE_THEME)) {
+            iv_preview.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),R.drawable.orange_circle));
+        }
+    }
+
     /**
      * Same as the silent failure handler, but also shows the message in a non-cancelable dialog
      * whose OK button only closes it.
